The episode download screen forgets the chosen resolution. Every time it opens, it falls back to the built-in default, even if the user picked a different one last time. Users who always download at one resolution have to pick it again before every batch. The screen should remember the last choice.

Right now `resolution` starts as "高清" and `resolutionIndex` starts at 2 on every launch. The only thing that changes `resolutionIndex` is `setresolution`, which the popup calls when the user picks an entry. It also copies the label into `selectDefinitionText`. Nothing keeps that choice once the activity finishes. `startDownload` passes `resolutionIndex` and `qualityList` to `pickAvailableVideo`, so on a fresh launch every episode tap silently uses index 2 until the user picks from the popup again.

I want to persist the choice in a private SharedPreferences file. `setresolution` should write both the label and the index. `onCreate` should read them back right after `initViews`, so `selectDefinitionText` exists and can show the restored label. I store the index alongside the label rather than looking the label up in `qualityList`, because the index is what `pickAvailableVideo` actually consumes. The label is only display text, and it also seeds the popup through `setSelectedResolution`. The popup helper is built lazily on the first tap and reads `resolution` then, so it should highlight the restored entry without further changes.

The saved data can be missing or stale. On first launch nothing is stored, so the label reads as null and the index as -1. In that case the current defaults must stay exactly as they are. If the resolution list ever gets shorter, a stored index at or past `qualityList.size()` is ignored entirely, label included, so the label and index never disagree. Suppose the user picks the entry at index 0 and closes the screen. Today, reopening gives `resolutionIndex` 2 and the label "高清". With the change, reopening gives index 0 and the saved label, and the first tap downloads at that resolution. A stored index of 7 with a five-entry list falls back to 2 and "高清".

A test should check four things. A fresh install behaves as before. After `setresolution` and a relaunch, the fields and the label match the pick. An out-of-range stored index is rejected. The field comment on `resolutionIndex` currently says only `setresolution` replaces it, so it needs to mention the restore as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,7 +137,8 @@
 	private List<String> qualityList = ResolutionAdapter.getResolutions();
 
 	/**
-	 * Starts at 2 and is replaced by the index passed to setresolution.
+	 * Starts at 2, is restored in onCreate from the last saved choice when that is still in range,
+	 * and is replaced by the index passed to setresolution.
 	 */
 	private int resolutionIndex = 2;
 	
@@ -168,6 +170,16 @@
 		setContentView(rootView);
 		this.rootView = rootView;
 		initViews(rootView);
+		// Restores the resolution last picked on this screen; a missing or out-of-range saved
+		// index keeps the defaults.
+		SharedPreferences prefs = getSharedPreferences("download_tv_prefs", Context.MODE_PRIVATE);
+		String savedResolution = prefs.getString("resolution", null);
+		int savedIndex = prefs.getInt("resolutionIndex", -1);
+		if (savedResolution != null && savedIndex >= 0 && savedIndex < qualityList.size()) {
+			resolution = savedResolution;
+			resolutionIndex = savedIndex;
+			selectDefinitionText.setText(savedResolution);
+		}
 		extras = getIntent().getExtras();
 		// Same extras as above; startDownload reads "productId" from it.
 		this.productExtras = getIntent().getExtras();
@@ -600,6 +612,9 @@
 	public void setresolution(String resolution, int index) {
 		this.resolution = resolution;
 		resolutionIndex = index;
+		// Saved so the next visit to this screen starts with the same choice.
+		getSharedPreferences("download_tv_prefs", Context.MODE_PRIVATE).edit()
+				.putString("resolution", resolution).putInt("resolutionIndex", index).commit();
 		if (null != selectDefinitionText) {
 			selectDefinitionText.setText(resolution);
 		}
